One change to a gift order can make the sent gift screen load its details several times. If the order's status changes while another screen is on top and that screen then returns an OK result, the bus event, the result and possibly the resume check each start their own load. A recreated screen has the same problem.

Requests that build up before the screen comes back should lead to a single load on resume, and that includes the first load. A status change that arrives while the screen is started should still refresh it at once.

Four places start a load today, and none of them knows about the others. The GiftOrderStatusChanged subscriber calls loadPrilaRen for every event, the result callback calls it for RESULT_OK, onCreate calls it at its end, and onResume calls it when the view model's initialized flag is true. onResume clears initialized before it loads, so that flag never causes repeated loads by itself. It says nothing, however, about loads that the other three places have just started.

The clearest case is a screen opened from this one that changes the order. Suppose it causes one GiftOrderStatusChanged while this activity is stopped, then finishes with RESULT_OK. Under the present lines the subscriber loads while the activity is in the background, and the result callback loads again just before onResume. If initialized is also true, onResume loads a third time. That is two or three loads of the same order for one change, and each is probably a server request. The background load also does its work while nobody can see the screen.

Recreation has the same flaw. If the activity was destroyed while the other screen was open, onCreate starts a load, and the result delivered afterwards starts another. Handling only the subscriber and the result callback would leave this case in place, so the first load has to follow the same rule.

The platform already provides a point where these requests meet. Activity results are delivered before onResume, and onResume also follows onCreate in a normal launch. I therefore want one private boolean, reloadPending, which the other places set and onResume consumes. onResume then loads if either reloadPending or initialized is true, and it clears both before loading. With the example above, the event sets reloadPending, the result sets it again, and onResume makes one load whether initialized is true or false. If the result is cancelled and no event arrived, reloadPending stays false, and onResume depends on initialized alone, as it does today.

I considered setting initialized from the activity instead of adding a field, since onResume already reads it. I prefer not to, because that flag belongs to the view model, which probably sets and reads it for its own reasons. A time-based debounce on the bus stream would be another option, but it would not cover the result callback or onCreate, and it would delay a refresh that the user is waiting for.

Bus events need a distinction that results do not. An event can arrive while the screen is in front, and no onResume is due then, so deferring it would leave stale details on display. The subscriber therefore checks the lifecycle: at STARTED or above it loads at once, and below that it sets reloadPending. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in split screen, and it refreshes in that state today. The cost is that an event received while paused, followed by an OK result, still gives two loads. I accept that, because the first of them updates something the user can see. The result callback needs no such check, since onResume always comes after it.

The first load moves from the end of onCreate to the onResume that follows. The event observer is attached by then, so the ordering that the present comment asks for still holds. onResume passes it.orderNumber where the other places pass the activity's orderNumber. These are probably the same value, because the view model serves a single order, but that is worth confirming. GiftGiveScheme opens the screen through PrilaRenActivity.Launcher.start, and that call is unaffected.

A test should count loadPrilaRen calls. A fresh launch should give exactly one. An event while stopped, followed by RESULT_OK and a resume, should give one more, and the count should stay there with initialized set as well. An event while resumed should load immediately, and the next pause and resume should add nothing when initialized is false. Recreation with a waiting OK result should also give one load. The comments that describe when reloads happen have to change with the behaviour, including the summary at the top.

@@ -2,9 +2,10 @@
  * Shows a sent gift's order details as a RecyclerView list for the order number passed in the
  * intent. The view model is built lazily from an injected factory and a logger tied to that order,
  * and it is bound into the toolbar-and-list layout. Rows and toast messages arrive as one-off view
- * events. Reloads happen after onCreate, on every GiftOrderStatusChanged bus event, on an OK
- * activity result, and on resume when the view model's flag is set. Both lateinit factories must
- * be assigned before viewModel, or anything that touches it, is first read.
+ * events. The first load, an OK activity result, a GiftOrderStatusChanged bus event that arrives
+ * while the screen is stopped, and the view model's own flag are all served by one load in
+ * onResume. A bus event that arrives while the screen is started reloads at once. Both lateinit
+ * factories must be assigned before viewModel, or anything that touches it, is first read.
  */
 package kr.zalnobex.me.idus.presentation.gift.detail.sent.view
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import base.BaseActivity
@@ -65,25 +67,36 @@
     private val adapter: PrilaRenViewHolderFactory = PrilaRenViewHolderFactory()
 
     /**
+     * Set when a load is wanted but can wait until the screen is in front. onResume clears it and
+     * loads once, however many requests came in before that.
+     */
+    private var reloadPending = false
+
+    /**
      * Subscribes when the activity object is constructed, not in onCreate, and stays active until
-     * onDestroy. Each event is moved onto the main thread before the reload runs.
+     * onDestroy. Each event is moved onto the main thread. A started screen may be visible, so it
+     * reloads at once, while a stopped one waits for onResume.
      */
     private val disposable: Disposable =
         EventBus.observe(GiftOrderStatusChanged::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.loadPrilaRen(orderNumber)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.loadPrilaRen(orderNumber)
+                } else {
+                    reloadPending = true
+                }
             }
 
     /**
      * Registered during construction, which satisfies the rule that result launchers be registered
-     * before the activity is started. Only RESULT_OK triggers a reload, and a cancelled result
-     * leaves the list as it is.
+     * before the activity is started. Only RESULT_OK asks for a reload, and a cancelled result
+     * does not. Results are delivered before onResume, so the reload is left to it.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
-                viewModel.loadPrilaRen(orderNumber)
+                reloadPending = true
             }
         }
 
@@ -119,9 +132,9 @@
             }
         }
 
-        // Runs only after the event observer is attached, so the first load is started with a
-        // subscriber already in place.
-        viewModel.loadPrilaRen(orderNumber)
+        // The first load runs in onResume, when the event observer is already in place. A result
+        // delivered to a recreated screen shares that load instead of starting a second one.
+        reloadPending = true
     }
 
     override fun onDestroy() {
@@ -133,11 +146,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload once when the view model has flagged its data as stale
+        // Load once when a request is waiting or the view model has flagged its data as stale
         viewModel.let {
-            if (it.initialized) {
-                // The flag is cleared before the reload, so later resumes do not reload again
-                // unless the view model sets it again.
+            if (reloadPending || it.initialized) {
+                // Both flags are cleared before the load, so later resumes do not load again
+                // unless one of them is set again.
+                reloadPending = false
                 it.initialized = false
                 it.loadPrilaRen(it.orderNumber)
             }
